The SSID dropdown on the change-Wi-Fi screen only ever shows what the one fetch at screen start returned. If that fetch fails, is still running, or the device reports nothing, tapping the arrow opens an empty popup, and the only way to get names is to leave the screen and come back. The list can also show blank rows and repeated names. Tapping the arrow while no names are known should try the device again and open the dropdown once names arrive. The dropdown should list each reported name once and leave out blank entries.

Today the screen asks the device for its access-point names exactly once, from loadApList, right after device3 is read from the intent. The result is copied into apList entry by entry. On failure a toast shows the error, and apList simply stays empty for the life of the screen. toggleApDropdown flips the arrow's selected state and, when the arrow becomes selected, builds a ListView and a PopupWindow over whatever apList holds at that moment.

Several things go wrong for the user. If the request errored, the arrow opens a shadowed, empty popup every time, and nothing in the screen offers another try. The same happens if the device reports an empty ap_list. Because the adapter is built fresh on each tap and apList is never refilled, there is no way to recover short of reopening the screen. The copy loop also keeps bad entries. A null entry in ap_list becomes an empty string and turns into a blank row. The same network reported twice, which happens easily when a name is seen on several bands or access points, shows up twice.

The least surprising fix keeps the arrow as the single entry point. When it is tapped and apList is empty, the tap fetches the list again instead of opening an empty popup. When names come back, the dropdown opens by itself. When the list already has names, the tap behaves exactly as now. I prefer this to a separate refresh control because the layout binding is fixed, and I only want to rely on views that are already bound. It also matches what the user is trying to do when they tap the arrow.

To get there I split the request out of loadApList into its own method, fetchApList, which takes a flag saying whether the dropdown should open when the answer arrives. loadApList still sets device3 and creates apList first, as its comment requires, and then calls fetchApList(false). The startup behaviour therefore stays the same: progress shown on subscribe, dismissed in doFinally, and a toast with the localized message on error.

Two small pieces of state make repeated taps safe. apListLoading is true while a getApList request is in flight, and a second call returns early instead of starting another request. openApListWhenLoaded records that someone asked for the dropdown. A tap that arrives while the first, startup request is still running therefore still gets its dropdown when that request succeeds. Both flags are cleared in doFinally, so an error or disposal leaves nothing stuck.

On success the handler clears apList before filling it, so a later fetch replaces the list instead of appending to it. Each name is read with asText("") as before. It is added only if it is not empty and not already in the list. The order of first appearance is kept. I deliberately do not trim names: an SSID may legitimately contain leading or trailing spaces, and trimming here would silently change which network the user picks. submitSsid trims what is finally sent, and that stays untouched.

Opening the dropdown from inside the success callback would happen while the progress indicator is still up, because doFinally runs only after the subscriber has handled the value. So the opening is posted to the arrow view, and it runs after the progress is dismissed. The posted action checks that the arrow is not already selected, so a tap in the short gap cannot open a second popup. showApDropdown itself returns if the activity is finishing, because a posted runnable can outlive the screen even though bindUntilDestroy stops the stream.

The popup construction moves unchanged into showApDropdown, apart from one line that marks the arrow as selected. The posted path arrives without a tap, and the dismiss listener still has to reset the arrow afterwards. Sizes, offsets, animation style, adapter and the item click that clears the field error and fills editSsid stay as they are. toggleApDropdown keeps its public final signature and its toggle semantics. When the list is empty it puts the arrow back to unselected before fetching, so the arrow never looks open without a popup.

Two examples show the difference. Suppose ap_list is ["Home", null, "Home", "Guest"]. Today apList becomes "Home", "", "Home", "Guest", and the dropdown has four rows, one blank. With the change apList is "Home", "Guest" and the dropdown has two rows. Now suppose the startup request fails and the user then taps the arrow. Today they get an empty popup on every tap. With the change the tap shows progress and asks the device again. If the device answers with "Office", the dropdown opens with that single row. If it answers with an empty list, nothing opens and the arrow stays unselected.

The edge cases fall out of the flags. A tap during a running request only sets openApListWhenLoaded, and the running request opens the dropdown if it brings names. A failure on a retry shows the same toast as at startup, and the next tap tries again. A device that keeps reporting nothing gives no popup at all rather than an empty one. I am leaving out a dedicated "no networks" message, because that would need a new string resource and this change stays inside the screen.

Other code probably does not depend on these internals. Callers only start the screen with an intent carrying the "device" extra, and that path is unchanged. apList stays a public ArrayList, and its meaning only narrows to non-empty, distinct names.

A test should pin down the following. Null and repeated entries are dropped while order is kept. A second successful fetch replaces rather than appends. A tap with an empty list starts exactly one request even when tapped twice. The dropdown opens after a successful retry and stays closed after an empty or failed one. In every one of those outcomes the arrow ends up unselected whenever no popup is showing.

@@ -46,10 +46,17 @@
 
     public Device device3;
     /**
-     * Filled asynchronously by loadApList; the dropdown is built over whatever has arrived when it
-     * is opened.
+     * Filled asynchronously by fetchApList with the non-empty, distinct names the device reports.
+     * The dropdown is built over whatever has arrived when it is opened; when nothing has arrived
+     * yet, opening it asks the device for the list again first.
      */
     public ArrayList apList;
+
+    /** True while a getApList request is in flight, so further taps do not start another one. */
+    private boolean apListLoading;
+
+    /** Set when the dropdown was asked for while the list was empty; it opens once names arrive. */
+    private boolean openApListWhenLoaded;
 
     private void bindListeners() {
 
@@ -73,15 +80,43 @@
         // subscription and submitSsid all read it.
         device3 = getIntent().getParcelableExtra("device");
         apList = new ArrayList();
+        fetchApList(false);
+    }
+
+    private void fetchApList(boolean openWhenDone) {
+        if (openWhenDone) {
+            openApListWhenLoaded = true;
+        }
+        if (apListLoading) {
+            return;
+        }
+        apListLoading = true;
         DeviceApi.getApList(device3.id)
                 .doOnSubscribe(d -> showProgress())
-                .doFinally(this::dismissProgress)
+                .doFinally(() -> {
+                    dismissProgress();
+                    apListLoading = false;
+                    openApListWhenLoaded = false;
+                })
                 .to(bindUntilDestroy())
                 .subscribe(result -> {
                     JsonNode apListNode = result.path("ap_list");
+                    apList.clear();
                     for (int i = 0; i < apListNode.size(); i++) {
-                        // Entries that are not text become empty strings instead of being skipped.
-                        apList.add(apListNode.path(i).asText(""));
+                        // Entries that come out as empty strings, and names already listed, are
+                        // skipped so the dropdown shows no blank or repeated rows.
+                        String name = apListNode.path(i).asText("");
+                        if (!TextUtils.isEmpty(name) && !apList.contains(name)) {
+                            apList.add(name);
+                        }
+                    }
+                    if (openApListWhenLoaded && !apList.isEmpty()) {
+                        // Posted so the dropdown opens after the progress indicator is dismissed.
+                        binding.imageButtonArrow.post(() -> {
+                            if (!binding.imageButtonArrow.isSelected()) {
+                                showApDropdown();
+                            }
+                        });
                     }
                 }, e -> ToastUtils2.show(getActivity2(), e.getLocalizedMessage()));
     }
@@ -143,33 +178,48 @@
 
     public final void toggleApDropdown(View v) {
         // The arrow's selected state serves as the open flag: a tap that selects it opens the
-        // popup, and a tap that deselects it does nothing more.
+        // popup, and a tap that deselects it does nothing more. While no names are known, the tap
+        // leaves the arrow unselected and asks the device again; the popup then opens by itself
+        // once at least one name arrives.
         binding.imageButtonArrow.setSelected(!binding.imageButtonArrow.isSelected());
         if (binding.imageButtonArrow.isSelected()) {
-            ListView apListView = new ListView(this);
-            // The popup is as wide as the password field plus 12 dp, and the offsets below shift
-            // it by -6 dp and -2 dp against the SSID field.
-            int popupWidth = binding.editPwd.getWidth() + DensityUtils.dp2px(12);
-            apListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            apListView.setBackgroundResource(R.drawable.background_shadow);
-            PopupWindow popup = new PopupWindow(apListView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popup.setAnimationStyle(R.style.BottomSheetAnimation);
-            popup.setBackgroundDrawable(new ColorDrawable());
-
-            // Resets the arrow whenever the popup closes, whether by an outside tap or an item
-            // pick, so the next tap opens it again.
-            popup.setOnDismissListener(() -> binding.imageButtonArrow.setSelected(false));
-            popup.showAsDropDown(binding.editSsid, -DensityUtils.dp2px(6), -DensityUtils.dp2px(2), Gravity.START);
-
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, apList);
-            apListView.setAdapter(adapter);
-
-            apListView.setOnItemClickListener((parent, view, position, id) -> {
-                // Clears any earlier "cannot be empty" error before filling in the chosen name.
-                binding.editSsid.setError(null);
-                binding.editSsid.setText((String) apList.get(position));
-                popup.dismiss();
-            });
-        }
+            if (apList.isEmpty()) {
+                binding.imageButtonArrow.setSelected(false);
+                fetchApList(true);
+                return;
+            }
+            showApDropdown();
+        }
+    }
+
+    private void showApDropdown() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.imageButtonArrow.setSelected(true);
+        ListView apListView = new ListView(this);
+        // The popup is as wide as the password field plus 12 dp, and the offsets below shift
+        // it by -6 dp and -2 dp against the SSID field.
+        int popupWidth = binding.editPwd.getWidth() + DensityUtils.dp2px(12);
+        apListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        apListView.setBackgroundResource(R.drawable.background_shadow);
+        PopupWindow popup = new PopupWindow(apListView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setAnimationStyle(R.style.BottomSheetAnimation);
+        popup.setBackgroundDrawable(new ColorDrawable());
+
+        // Resets the arrow whenever the popup closes, whether by an outside tap or an item
+        // pick, so the next tap opens it again.
+        popup.setOnDismissListener(() -> binding.imageButtonArrow.setSelected(false));
+        popup.showAsDropDown(binding.editSsid, -DensityUtils.dp2px(6), -DensityUtils.dp2px(2), Gravity.START);
+
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, apList);
+        apListView.setAdapter(adapter);
+
+        apListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Clears any earlier "cannot be empty" error before filling in the chosen name.
+            binding.editSsid.setError(null);
+            binding.editSsid.setText((String) apList.get(position));
+            popup.dismiss();
+        });
     }
 }
